The news list handles overlapping requests badly. If the user pulls to refresh while a further page is still loading, whichever reply arrives last wins. A late page can be appended after the fresh first page. A late failure can step the shared page cursor back below the first page. A stale request can also stop the refresh spinner early. A failed refresh leaves the old rows on screen but resets the cursor, so the next scroll fetches pages that are already shown.

Only the newest request should affect the list and the cursor. A failed refresh should continue paging after the rows the user still sees.

Today `refresh` resets the shared `Page` to the first page and calls `requestData(true)`. `loadMore` steps it forward with `nextPage` and calls `requestData(false)`. Each call to `requestData` builds a fresh `CallBack`. The callback's `onSuccess`, `onError` and `onFinished` act on the adapter, the cursor and the views, whatever else has happened since the request started. Nothing ties a reply to the moment it was asked for. Nothing stops two requests from being in flight at once.

Two requests can easily overlap. The load-more listener fires when the list reaches its end. The swipe listener fires whenever the user pulls, and neither one checks the other. Take a list that holds pages one and two, with a load-more for page three still running. The user pulls. The cursor goes back to the first page and a refresh request starts. If the refresh reply comes first, `setNewData` shows page one. Then the page-three reply arrives and `addData` appends it, so page two is missing in the middle. The cursor still says first page, so the next load-more asks for page two and adds it after page three.

If the page-three request fails instead, the code calls `prevPage` on a cursor that `refresh` has already set to the first page. That moves it below the first page. The stale `onFinished` also runs `setRefreshing(false)` while the real refresh is still waiting, so the spinner vanishes early.

The failed-refresh path has its own gap. The catch block says a failed refresh "needs no undo, because refresh already reset to the first page". That only holds if the rows were reset too. They are not: `setNewData` never runs, so pages one to three stay on screen while the cursor sits on page one. The next load-more calls `nextPage` and asks for page two, which is already shown. Assuming `nextPage` steps by one, the user sees page two's rows twice. That comment is simply wrong for a list that has already grown.

I want one rule to cover all of this: only the most recent request may touch the rows, the cursor, the footer or the spinner. I'll give each request a number. An int field, `latestRequestId`, is bumped in `requestData`, and the callback captures its own value as a final local. Each of the three callbacks returns at once when its number is no longer the latest.

I prefer this to cancelling the older request. The network call goes through `Api.getNewsList`, whose return value the file never keeps, and I don't want to depend on a cancel path I can't check here. A sequence number needs nothing from the network layer. It also covers the case where the older reply is already being delivered when the newer request starts.

The rule alone does not settle the reverse overlap: a load-more starting while a refresh is in flight. `loadMore` would step the cursor and take a newer number, so the refresh reply would be dropped. The list would then get page two appended to stale rows.

So a refresh switches load-more off with `setEnableLoadMore(false)` on the adapter before it resets the cursor. Switching it back on has to happen before any footer call. The adapter probably ignores `loadMoreEnd` and `loadMoreComplete` while load-more is off, so the success path must enable it before it reaches those calls. That is why I settle the request at the top of `onSuccess`, after the staleness check, rather than in `onFinished`, which runs after the footer calls.

A refresh that supersedes a running load-more also leaves that request's footer in its loading state. The adapter probably keeps an internal loading flag that would block later automatic loads. So `refresh` checks a `loadingMore` flag and calls `loadMoreComplete` before switching load-more off. The order matters: once the footer is removed, the completion call would probably do nothing. `loadMore` sets the flag, and a settled load-more clears it.

For the failed refresh, I keep a count of pages the list actually shows, `loadedPages`. A successful refresh sets it to 1. A successful load-more with items increments it, next to the `addData` call. An empty later page is not counted, so after a failed refresh the cursor points at the last page that had rows. The next load-more then asks again for the page that came back empty, which is correct.

On refresh failure the cursor is rebuilt with `setFirstPage` followed by `loadedPages - 1` calls to `nextPage`. I use only the `Page` methods the file already calls, with no guess about a page-number getter. When the very first load fails, `loadedPages` is 0, so the loop runs zero times and the cursor stays on the first page. That is right for an empty list.

I'll move the failure handling into one helper, `handleFailure`. The catch block and `onError` then share it instead of repeating the `prevPage`/`loadMoreFail` pair, and the wrong comment goes away. Settling lives in `endRequest`. For a refresh it switches load-more back on; for a load-more it clears `loadingMore`.

I also call `endRequest` from `onFinished` for the current request. The callback may end through some path that is neither success nor error, such as a cancel in the base class. If it does, load-more must not stay switched off for good. Calling it twice is harmless: enabling twice is a no-op and clearing the flag twice is too.

Two examples. First, pages one and two shown, page three loading, user pulls, and the page-three reply lands last. Today the list becomes page one followed by page three, with the cursor on page one. Now the refresh takes number n+1 and the page-three reply carries n, so it is dropped. The list is page one, the cursor is on page one, and the next load-more asks for page two.

Second, pages one to three shown, refresh fails. Today the cursor sits on page one, and the next load-more appends page two a second time. Now `loadedPages` is 3, the cursor is rebuilt to the third page, and the next load-more asks for the fourth. The spinner and overlay are cleared only by the current request's `onFinished`, so a dropped request no longer stops the spinner early.

The rest stays as it is. The first page still loads from `initView` through `refresh`. Item types 2 and 4, the `loadMoreEnd(isRefresh)` rule for short pages, and the empty view attached in `onFinished` are unchanged, as are the sensor and video handling. The tabs that build this fragment through `MainActivity`'s pager see the same list and the same recycler view.

A test should pin down three things. First, a load-more reply delivered after a newer refresh leaves the adapter holding only the refresh rows. Second, a failed refresh after three loaded pages makes the next load-more ask for the fourth page. Third, a stale `onFinished` leaves `isRefreshing` true while the refresh is still pending.

@@ -2,7 +2,10 @@
  * Shows a paged news list with pull-to-refresh and loading of further pages as the user scrolls to
  * the end. initView wires the views and starts the first load. refresh and loadMore both move the
  * shared Page cursor and then call requestData, which turns the JSON reply into list rows and
- * tells the adapter whether more pages remain. While the fragment is resumed, the video player
+ * tells the adapter whether more pages remain. Only the most recent request may touch the rows,
+ * the cursor or the spinner: a refresh supersedes any load-more still in flight, load-more is off
+ * while a refresh runs, and a failed refresh puts the cursor back after the rows still shown.
+ * While the fragment is resumed, the video player
  * library's accelerometer listener is registered; it is removed, and all videos are released, when
  * the fragment pauses or becomes invisible.
  */
@@ -67,6 +70,22 @@
      * before the first refresh, which reads it.
      */
     private Page page;
+    /**
+     * Number given to the most recent request. Each requestData call takes the next number, and a
+     * reply carrying an older number is dropped, so a superseded request can neither change the
+     * rows nor move the page cursor.
+     */
+    private int latestRequestId;
+    /**
+     * True while a load-more request is the current one, so a refresh that supersedes it can
+     * settle the footer the dropped request leaves in its loading state.
+     */
+    private boolean loadingMore;
+    /**
+     * How many pages of rows the list holds. A failed refresh leaves those rows on screen and uses
+     * this count to put the cursor back after them.
+     */
+    private int loadedPages;
     @ViewInject(R.id.iv_back)
     private ImageView iv_back;
     /**
@@ -117,8 +136,18 @@
     }
 
     private void refresh() {
+        if (loadingMore) {
+            // The load-more in flight is superseded and its reply will be dropped. Its footer is
+            // settled here, before load-more is switched off, so it does not stay in the loading
+            // state once load-more is on again.
+            loadingMore = false;
+            adapter.loadMoreComplete();
+        }
+        // Load-more stays off until this refresh is answered, so it cannot step the shared cursor
+        // while the first page is being fetched.
+        adapter.setEnableLoadMore(false);
         // Resetting to the first page makes a refresh replace all rows already loaded instead of
-        // appending to them.
+        // appending to them. It also discards the page step of a superseded load-more.
         page.setFirstPage();
         requestData(true);
     }
@@ -128,6 +157,7 @@
      * the same page.
      */
     private void loadMore() {
+        loadingMore = true;
         page.nextPage();
         requestData(false);
     }
@@ -138,10 +168,18 @@
      * @param isRefresh
      */
     private void requestData(final boolean isRefresh) {
+        // A new number supersedes every request still in flight; their callbacks compare it with
+        // latestRequestId and return early.
+        final int requestId = ++latestRequestId;
         Api.getNewsList(page, new CallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // Switches load-more back on after a refresh before any footer call below.
+                endRequest(isRefresh);
                 try {
                     List<MultiItemEntity> list = new ArrayList<>();
                     // Gson parses the list text returned by JsonParser.getGsonListJson into News
@@ -158,11 +196,13 @@
 
                     }
                     // A refresh replaces all rows, even with an empty list; a later page is
-                    // appended only when it has items.
+                    // appended, and counted as loaded, only when it has items.
                     if (isRefresh) {
                         adapter.setNewData(list);
+                        loadedPages = 1;
                     } else if (newsList.size() > 0) {
                         adapter.addData(list);
+                        loadedPages++;
                     }
                     // A page shorter than the page size counts as the last page. With a page size
                     // of 10, 7 items end loading, while 10 items allow another request. isRefresh
@@ -174,12 +214,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Only a failed load-more steps the page back. A failed refresh needs no undo,
-                    // because refresh already reset to the first page.
-                    if (!isRefresh) {
-                        page.prevPage();
-                        adapter.loadMoreFail();
-                    }
+                    handleFailure(isRefresh);
                 }
 
             }
@@ -187,16 +222,25 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // Network or server errors undo the page step the same way as parse errors.
-                if (!isRefresh) {
-                    page.prevPage();
-                    adapter.loadMoreFail();
+                if (requestId != latestRequestId) {
+                    return;
                 }
+                // Network or server errors undo the cursor change the same way as parse errors.
+                endRequest(isRefresh);
+                handleFailure(isRefresh);
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                // A superseded request leaves the overlay and the spinner to the request that
+                // replaced it, which may still be running.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // Also settles a request that ended without success or error, so load-more is not
+                // left switched off.
+                endRequest(isRefresh);
                 // Clears the loading overlay and the refresh spinner once the request ends. The
                 // empty-view layout is attached only here, so it does not appear while the first
                 // page is loading.
@@ -259,4 +303,35 @@
             JCVideoPlayerStandard.releaseAllVideos();
         }
     }
+
+    /**
+     * Marks the current request as answered. A finished refresh switches load-more back on; it
+     * must run before loadMoreEnd or loadMoreComplete, which probably have no effect while
+     * load-more is off. Calling it more than once for the same request is harmless.
+     */
+    private void endRequest(boolean isRefresh) {
+        if (isRefresh) {
+            adapter.setEnableLoadMore(true);
+        } else {
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Undoes the cursor change of a failed request. A failed load-more steps the page back so a
+     * retry asks for the same page. A failed refresh leaves the old rows on screen, so the cursor
+     * goes back to the last page they came from and the next load-more continues after them
+     * instead of fetching rows that are already shown.
+     */
+    private void handleFailure(boolean isRefresh) {
+        if (isRefresh) {
+            page.setFirstPage();
+            for (int i = 1; i < loadedPages; i++) {
+                page.nextPage();
+            }
+        } else {
+            page.prevPage();
+            adapter.loadMoreFail();
+        }
+    }
 }
